Every method in the Watch TV tracker spells out its analytics category and action as raw string literals. "Main menu - Watch TV" alone is typed ten times, and each "Player - …" action several times. The taxonomy this class exists to define is scattered and implicit. A typo in any copy silently splits a report into two buckets, and adding a new player event means copying strings by hand. The tracker should state its categories and actions once, in one place, and route each event through them. Every event must still reach the backend with exactly the same category, action and label text as today.

The class is a thin translation layer from UI moments into analytics events. Each public method builds one Event from a category, an action and a label and hands it to the injected BaseTracker. There are only two categories: "Watch TV" for channel-level events and "Main menu - Watch TV" for player controls. The player category splits into four actions: "Player - Navigation", "Player - Video", "Player - TV Schedule" and "Player - TV Channels". That grouping is the real knowledge this class holds, yet nothing in the code expresses it. The grouping exists only because the same literals happen to be retyped identically in every method.

That is fragile in a way that matters for analytics. If someone adding a schedule event types "Player - TV schedule" with a lowercase s, nothing fails. The event is sent, the dashboard grows a second near-identical bucket, and the data is quietly split. The compiler cannot help while every occurrence is an independent literal. Reading the class, it also takes a careful scan to confirm that trackProgramPopup, trackProgramPopupClosed, trackWatchProgramFromStart and trackStartOver all belong to the same action.

I want the two categories and every action name declared once, as private static final strings at the top of the class. Each grouping also gets a small private helper: one that sends under the Watch TV category and one that sends under the player category. Each public method then passes only what differs, which is the action constant and the label. The label literals, such as "Previous", "Try again" and "Close EPG popup", stay inline in their methods. They are used once each, and keeping them next to the method name reads better than a constant with a near-identical name.

I considered a single helper taking all three arguments, but that just moves the category literal into each call again. I also considered an enum for the actions. It would need a string accessor on every use and would not fit the plain-string Event constructor any better than constants do. Two helpers mirror the two categories exactly and keep the call sites one line each.

The channel-level methods keep their conditional logic. trackChannelSelected still picks between "Channel select" and "Channel select not logged in" on the loggedIn flag, now as ACTION_CHANNEL_SELECT and ACTION_CHANNEL_SELECT_LOGGED_OUT. trackStartedWatchingChannelInOut still logs to Timber first and then picks between "Web-In" and "Web-Out". Its Timber.d line and its comments are untouched, and the comment describing the action text stays accurate because the constants hold exactly those strings. The String.format labels in trackProgramPopup and trackWatchProgramFromStart stay as they are, so their documented examples still hold.

Nothing public changes. The method names and signatures that the channel grid, the player activity, the OSD, the playback and channels fragments and the program guide call are identical. The injected constructor is identical too, so the dependency wiring needs no attention. The new constants and helpers are private. I am deliberately not touching what callers pass. The program guide hands tvProgram.startTime in as programName. That is probably worth a look, but it is a caller concern and not part of consolidating this class.

Two examples show that behaviour is preserved. Today trackChannelSelected("Sport", false) sends Event("Watch TV", "Channel select not logged in", "Sport"). Afterwards it calls sendWatchTvEvent(ACTION_CHANNEL_SELECT_LOGGED_OUT, "Sport"), which builds the same Event("Watch TV", "Channel select not logged in", "Sport"). Today trackProgramPopup(null) sends Event("Main menu - Watch TV", "Player - TV Schedule", "Popup - null"). Afterwards sendPlayerEvent(ACTION_SCHEDULE, String.format("Popup - %s", channel)) produces the identical triple, with the "null" label unchanged.

There are edge cases to check. The constants must match the old literals character for character, including the spaces around the hyphens and the capitalisation of "Web-In" and "Web-Out", because the backend reports key off those exact strings. I copy each one from its current use rather than retyping it. Null labels pass straight through to Event as before, since the helpers add no checks. That is intentional, so trackChannel(null) behaves as it does now.

A test should pin the whole taxonomy down. Give the tracker a mocked BaseTracker, call every public method once and capture the Event each call sends. Then assert the exact category, action and label strings. The assertions would probably go through whatever accessors Event exposes, which still has to be checked. Cover both branches of the loggedIn and webIn flags, and the formatted labels with a concrete channel and program name. Written against today's class first, that test is the safety net showing the restructuring changed no string that reaches analytics.

@@ -14,6 +14,22 @@
 public class WatchTVTracker {
     private final BaseTracker tracker;
 
+    // Categories
+    private static final String CATEGORY_WATCH_TV = "Watch TV";
+    private static final String CATEGORY_PLAYER = "Main menu - Watch TV";
+
+    // Channel-level actions under CATEGORY_WATCH_TV
+    private static final String ACTION_CHANNEL_SELECT = "Channel select";
+    private static final String ACTION_CHANNEL_SELECT_LOGGED_OUT = "Channel select not logged in";
+    private static final String ACTION_WEB_IN = "Web-In";
+    private static final String ACTION_WEB_OUT = "Web-Out";
+
+    // Player actions under CATEGORY_PLAYER
+    private static final String ACTION_NAVIGATION = "Player - Navigation";
+    private static final String ACTION_VIDEO = "Player - Video";
+    private static final String ACTION_SCHEDULE = "Player - TV Schedule";
+    private static final String ACTION_CHANNELS = "Player - TV Channels";
+
     @Inject
     public WatchTVTracker(BaseTracker tracker) {
         this.tracker = tracker;
@@ -22,61 +38,69 @@
     public void trackChannelSelected(String channel, boolean loggedIn) {
         // The login flag chooses the action rather than the label, so logged-out selections are
         // counted under a separate action with the channel as label.
-        tracker.sendEvent(new Event("Watch TV", loggedIn ? "Channel select" : "Channel select not logged in", channel));
+        sendWatchTvEvent(loggedIn ? ACTION_CHANNEL_SELECT : ACTION_CHANNEL_SELECT_LOGGED_OUT, channel);
     }
 
     public void trackStartedWatchingChannelInOut(String channel, boolean webIn) {
         // Also logs the event to Timber at debug level before sending it.
         Timber.d("Tracking event web-in: %b %s", webIn, channel);
         // webIn true sends action "Web-In" and false sends "Web-Out".
-        tracker.sendEvent(new Event("Watch TV", webIn ? "Web-In" : "Web-Out", channel));
+        sendWatchTvEvent(webIn ? ACTION_WEB_IN : ACTION_WEB_OUT, channel);
     }
 
 
     public void trackPrevious() {
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - Navigation", "Previous"));
+        sendPlayerEvent(ACTION_NAVIGATION, "Previous");
     }
 
     public void trackNext() {
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - Navigation", "Next"));
+        sendPlayerEvent(ACTION_NAVIGATION, "Next");
     }
 
     public void trackSeekBar() {
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - Navigation", "Seek bar"));
+        sendPlayerEvent(ACTION_NAVIGATION, "Seek bar");
     }
 
     public void trackBackButton() {
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - Video", "Back button"));
+        sendPlayerEvent(ACTION_VIDEO, "Back button");
     }
 
     public void trackRetry() {
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - Video", "Try again"));
+        sendPlayerEvent(ACTION_VIDEO, "Try again");
     }
 
     public void trackProgramPopup(String channel) {
         // The channel is embedded in the label. For example, channel "Sport" gives "Popup -
         // Sport", and a null channel gives "Popup - null".
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - TV Schedule", String.format("Popup - %s", channel)));
+        sendPlayerEvent(ACTION_SCHEDULE, String.format("Popup - %s", channel));
 
     }
 
     public void trackProgramPopupClosed() {
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - TV Schedule", "Close EPG popup"));
+        sendPlayerEvent(ACTION_SCHEDULE, "Close EPG popup");
     }
 
     public void trackWatchProgramFromStart(String channelName, String programName) {
         // Both names go into one label. For example, "Sport" and "News" give "See program from
         // start: Sport - News".
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - TV Schedule", String.format("See program from start: %s - %s", channelName, programName)));
+        sendPlayerEvent(ACTION_SCHEDULE, String.format("See program from start: %s - %s", channelName, programName));
     }
 
     public void trackStartOver() {
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - TV Schedule", "Start over"));
+        sendPlayerEvent(ACTION_SCHEDULE, "Start over");
     }
 
     public void trackChannel(String channelName) {
         // The label is the raw channel name, unformatted, under action "Player - TV Channels".
-        tracker.sendEvent(new Event("Main menu - Watch TV", "Player - TV Channels", channelName));
+        sendPlayerEvent(ACTION_CHANNELS, channelName);
+    }
+
+    private void sendWatchTvEvent(String action, String label) {
+        tracker.sendEvent(new Event(CATEGORY_WATCH_TV, action, label));
+    }
+
+    private void sendPlayerEvent(String action, String label) {
+        tracker.sendEvent(new Event(CATEGORY_PLAYER, action, label));
     }
 
 }
